The note components accept contradictory declarations without complaint. A key column can be declared as allowing null, a column name can be blank or used twice, and an iterable component can end up without its nested data definition, for instance when the definition class is still initializing. Such a component then looks like an ordinary one, and the mistake only surfaces later, far from its cause. Each of these cases should fail as soon as the components are loaded, with a message naming the column and the table. The present valid declarations must keep their names, order, indexes and table names.

The constructor of CBMLoansReconBreakNoteComponents hands every argument straight to the superclass. It takes the next index from count and forwards the column name, the key flag, the null flag, the sample, the description, the iterable flag and the nested definition as they come. Nothing at this point compares one argument with another, although some combinations make no sense.

The rules do exist, but only as prose. The comment above COMPANY says that Id, Company and NoteNumber are the key columns and that none of them may be null. A declaration passing true for both the key flag and the null flag contradicts that sentence, and this constructor takes it without objection. Both flags are bare booleans next to each other in a long argument list, so a slip there is easy to make and hard to spot.

The nested definition is the case that interests me most, because it can go wrong without anybody mistyping anything. The segment component reads CBM_LOANS_RECON_BREAK_NOTE_SEGMENT_DEFINITION from another class inside a static initializer. If that class is itself halfway through its initialization on the same thread, Java does not wait; it simply yields the field's current value, which can be null. The cast accepts null, and an iterable component is built with nothing nested in it.

The consequence shows in getTableName. It returns TABLENAME when isComposite() is false and otherwise asks the nested definition. I infer that isComposite() depends on the definition being present, which still has to be checked in the superclass. If so, a segment component that lost its definition reports the note table as its own, and any code using that name works on the wrong table with no exception to explain it.

Duplicate names are the third gap. Each declaration takes a fresh index regardless of its name, so a copied block whose name was never changed becomes a second component for the same column. I know that the definition class sizes its collection from getCount() and inserts components by getColumnId(), so a duplicate would be counted and could be placed like any real column. A blank name, or one with stray spaces around it, fits in the same group: it is a string, but it does not identify a column properly.

I want the checks in the constructor, since every component passes through it. The call to super has to come first, so the natural shape is three small static methods that validate an argument and return it, used inside the argument list. That way a bad value never reaches the superclass. An assert would be the wrong tool, because assertions are normally off at run time. A check inside getTableName would be too late and would cover only one of the cases.

Take a declaration of "NoteNumber" with true for the key flag and true for allowing null. At present both values go to the superclass and the component exists. With the check in place, construction stops with an IllegalArgumentException reading "Key column NoteNumber must not allow null in CBMLoansReconBreakNote". With the null flag false, checkAllowNull returns false and the superclass receives exactly what it receives today.

Take a second declaration named "Type" as the other example. Today it gets the next index and raises the count by one. With the set of declared names, the first "Type" is added and returned, while the second add reports false and the constructor throws "Column Type is declared twice in CBMLoansReconBreakNote". The comparison is exact, so names differing only in case remain distinct; I do not want to assume how the database treats case.

The set has the same ordering constraint as count. Static initializers run in textual order, so it must stand before the component constants, otherwise the first constructor call would meet a null set. Its comment should say so, because moving it further down looks harmless. It needs no synchronization: the constants are created during class initialization, which the virtual machine already runs on one thread under a lock. TABLENAME can be used in the messages although it is declared lower down, because it is a compile-time constant string.

I deliberately leave one combination alone. A component with a nested definition that is not iterable is allowed, since a single nested object is a reasonable thing to describe and nothing here rules it out. Only the reverse is refused, iterable with no definition. The @param text for the definition currently says just "or null", so it has to say that null is not acceptable for an iterable component, and the comments at the key columns, at getTableName and at the segment definition should mention the guarantee.

The failure mode is harsh on purpose. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. For a wrong declaration that is right, because it shows the first time anyone loads the class. For the null definition it means that a load order which today gives a damaged component would stop the class from loading. I consider that better than a wrong table name, but the initialization of the segment classes should be checked for a path that leads back here before this goes out.

A test should first load the class and confirm that the declared constants keep their column ids and that the segment component reports its nested definition's table. The refusals can be exercised by reaching the private constructor through reflection and looking at the cause of the InvocationTargetException: a blank name, a padded name such as " Type", a repeated name, a nullable key, and an iterable component with a null definition. One trap is that count++ is evaluated before the checks, so even a refused call through reflection uses up an index. The assertion on getCount() therefore has to run before those cases, or they need their own class loader.

@@ -5,6 +5,8 @@
 import com.ralbenia.oasys.util.primitive.OTCDate;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The CBMLoansReconBreak Note components.
@@ -18,6 +20,13 @@
 	 * indexes.
 	 */
 	private static int count = 0;
+
+	/**
+	 * The column names declared so far, used to refuse a second component for the same column.
+	 * Like the counter, this must be declared before the component constants, because the
+	 * constructor needs it while they are being created.
+	 */
+	private static final Set<String> DECLARED_COLUMN_NAMES = new HashSet<String>();
 
 	/**
 	 * Creates a new CBMLoansReconBreakNoteComponents object.
@@ -28,7 +37,9 @@
 	 * @param newDataType a sample of the data type
 	 * @param newDescription the description
 	 * @param newIsIterable whether the component is iterable
-	 * @param newDataDef the nested data definition, or null
+	 * @param newDataDef the nested data definition, or null if the component is not iterable
+	 * @throws IllegalArgumentException if the column name is invalid or already declared, if a
+	 *         key column allows null, or if an iterable component has no data definition
 	 */
 	private CBMLoansReconBreakNoteComponents(
 		String newColumnName,
@@ -42,13 +53,69 @@
 		// 0, COMPANY 1, NOTE_NUMBER 2, and the segment component 8.
 		super(
 			count++,
-			newColumnName,
+			checkColumnName(newColumnName),
 			newIsKey,
-			newAllowNull,
+			checkAllowNull(newColumnName, newIsKey, newAllowNull),
 			newDataType,
 			newDescription,
 			newIsIterable,
-			newDataDef);
+			checkDataDef(newColumnName, newIsIterable, newDataDef));
+	}
+
+	/**
+	 * Checks that a column name is usable and not declared already, and records it.
+	 *
+	 * @param columnName the column name
+	 * @return The same column name
+	 */
+	private static String checkColumnName(String columnName) {
+		// Comparing with the trimmed name also refuses a name that consists of spaces only.
+		if (columnName == null
+			|| columnName.length() == 0
+			|| !columnName.equals(columnName.trim())) {
+			throw new IllegalArgumentException(
+				"Invalid column name '" + columnName + "' in " + TABLENAME);
+		}
+		if (!DECLARED_COLUMN_NAMES.add(columnName)) {
+			throw new IllegalArgumentException(
+				"Column " + columnName + " is declared twice in " + TABLENAME);
+		}
+		return columnName;
+	}
+
+	/**
+	 * Checks that a key column does not allow null.
+	 *
+	 * @param columnName the column name
+	 * @param isKey whether the column is part of the key
+	 * @param allowNull whether null is allowed
+	 * @return The same allowNull value
+	 */
+	private static boolean checkAllowNull(String columnName, boolean isKey, boolean allowNull) {
+		if (isKey && allowNull) {
+			throw new IllegalArgumentException(
+				"Key column " + columnName + " must not allow null in " + TABLENAME);
+		}
+		return allowNull;
+	}
+
+	/**
+	 * Checks that an iterable component has a nested data definition.
+	 *
+	 * @param columnName the column name
+	 * @param isIterable whether the component is iterable
+	 * @param dataDef the nested data definition, or null
+	 * @return The same data definition
+	 */
+	private static AbstractDataDefinition checkDataDef(
+		String columnName,
+		boolean isIterable,
+		AbstractDataDefinition dataDef) {
+		if (isIterable && dataDef == null) {
+			throw new IllegalArgumentException(
+				"Iterable component " + columnName + " has no data definition in " + TABLENAME);
+		}
+		return dataDef;
 	}
 
 	/**
@@ -73,7 +140,7 @@
 	 */
 	public String getTableName() {
 		// A composite component reports the table of its nested definition instead of this note
-		// table.
+		// table. The constructor makes sure that an iterable component has such a definition.
 		if (!isComposite()) {
 			return TABLENAME;
 		} else {
@@ -93,7 +160,8 @@
 			(AbstractDataDefinition) null);
 
 	/**
-	 * Id, Company and NoteNumber are the key columns and none of them may be null.
+	 * Id, Company and NoteNumber are the key columns and none of them may be null. The
+	 * constructor refuses a key column that allows null.
 	 */
 	public static final CBMLoansReconBreakNoteComponents COMPANY =
 		new CBMLoansReconBreakNoteComponents(
@@ -180,6 +248,8 @@
 			new CBMLoansReconBreakNoteSegmentDataObject(),
 			"CBMLoansReconBreakNote",
 			true,
+			// This field can still be null if the definition class is in the middle of its own
+			// initialization. The constructor refuses that instead of losing the nesting.
 			(AbstractDataDefinition) CBMLoansReconBreakNoteSegmentDefinition
 				.CBM_LOANS_RECON_BREAK_NOTE_SEGMENT_DEFINITION);
 
